Reading a metadata record always consumes the whole input stream. The scan in readRecord keeps going byte by byte until end of stream, even after the document between the two header tags has been parsed. For large files this wastes time. It also means a caller cannot read the metadata block and then keep reading the rest of the same stream. There should be an opt-in way to stop as soon as the first complete record has been read, leaving the stream just past it. The existing two-argument call must behave exactly as it does today.

Today readRecord runs a small state machine over every byte returned by is.read(), and it only leaves the for loop when read returns a negative value or when guardFlag is set. The first tag recognised by hasHeader creates the Record and starts collecting bytes into os. The next recognised header triggers XmlUtil.readRootElement on the collected bytes and record.setDocument. Nothing records that the document is now complete, so the loop goes on to the end of the stream.

That has two consequences. The rest of the stream, which may be large, is read and scanned for nothing. The stream is also left at its end, so a caller that wants the content after the metadata block has no way to get it. There is a third, quieter effect. If a further header-like tag appears later, the '>' branch runs again on os. By then os holds everything since the first header, so it is probably not a valid root element. It would either replace the document or throw, depending on what readRootElement does with it.

I want an opt-in option rather than a change of the existing behaviour. MetadataFile calls readRecord(is, encoding), and that call must keep reading to the end as it does now. I keep that signature and let it delegate with the option off. I add a three-argument readRecord that takes a boolean stopWhenComplete. A caller can then ask for early termination explicitly. The encoding argument is passed through untouched; the method does not use it today, and this option does not change that.

The code suggests another route: test record.getDocument() != null at the bottom of the loop. I prefer a local documentRead flag, set right after record.setDocument(doc). I do not know how Record initialises its document, and I do not want the stop condition to depend on that. The flag is true exactly when this scan has parsed a document, which is the event I care about.

The check goes at the very end of the loop body, after the existing guardFlag break, as a separate if (stopWhenComplete && documentRead) break. This leaves the state switch and its fall-through paths exactly as they are. When the loop breaks there, the last byte consumed is the '>' of the second header tag. The next is.read() by the caller therefore returns the byte right after that tag, which is what the comment on the new method promises.

Two examples. Take a stream that holds a header tag, an XML element, a second header tag, and then a long run of SVG content. Under the present lines, readRecord parses the element at the second header and then reads all of the trailing SVG until read returns -1. With the new method and stopWhenComplete true, it returns as soon as the '>' of the second header is processed, and the trailing SVG is still unread. Now take a stream with only one header tag. documentRead never becomes true, so the new method reads to the end and returns a Record with no document set, just as the old code does. With stopWhenComplete false, every path is identical to today.

Some edge cases are unchanged. An empty stream or one without any header still returns null. When guardFlag is set, the loop already breaks after the first byte, so the new check never matters. The only thing added to the loop per byte is one boolean test.

A test should feed a byte array containing a metadata block followed by known marker bytes through a ByteArrayInputStream. With the option on, it should check that the returned record has its document and that the next read yields the first marker byte. With the two-argument call, the same input should leave the stream at end of data. A second case should cover a stream with a single header and confirm that both forms return a record without a document and read to the end.

@@ -150,9 +150,23 @@
 				    String encoding)
 	throws IOException
     {
+	return readRecord(is, encoding, false);
+    }
+    
+    // --- read and parse a file; if stopWhenComplete is set, reading ends
+    // right after the header tag that closes the first complete record, so
+    // the rest of the stream is neither consumed nor scanned and the stream
+    // is left positioned just past that tag
+    public static Record readRecord(InputStream is,
+				    String encoding,
+				    boolean stopWhenComplete)
+	throws IOException
+    {
 	boolean guardFlag = Metadata.guardFlag;
 	
 	Record record = null;
+	// set once the document between the two header tags has been parsed
+	boolean documentRead = false;
     	
     	ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
     	ByteArrayOutputStream os = null;
@@ -203,10 +217,15 @@
 	    		    					os.toByteArray()));
 	    		    		Document doc = new Document(el);
 	    		    		record.setDocument(doc);
+	    		    		documentRead = true;
 	    		    	}
     			} // end of inner switch()
     		} // end of state switch()
     		if (guardFlag) {
+    			break;
+    		}
+    		// leave the remaining stream untouched once the record is complete
+    		if (stopWhenComplete && documentRead) {
     			break;
     		}
     	}
